When start-over is on but the shared opt-in list has not been set yet, the provider answers position 0, not paused and not active. A caller cannot tell that from a customer who really has those values, even though the web-session customer is already at hand. Let whoever builds the provider choose, at construction, to have the session's account number, experimental-user flag and auto-renew flag answer for as long as there is no list. An empty list counts as set. Existing construction must keep compiling and keep today's answers.

The provider has two sources, and today only appConfig.isStartOver() chooses between them. When it returns true, each query reads customerOptInsHolder.optIns and works from that list; when it returns false, the web-session customer answers. Whether the list exists plays no part in the choice. It is only looked at afterwards, once the opt-in side has already been picked.

That is where the gap comes from. In getPosition a null list becomes 0L, and in isPaused and isActive a null list returns false. Those are ordinary answers too: a personalization opt-in that is switched off also gives false. So a consumer that asks early gets a definite-looking reply that really means nothing is known yet, while webSessionConfig, which the constructor requires to be non-null, could have given a real one.

Take start-over on, a holder whose list is still null, and a session customer with account number 4711, the experimental-user flag set and auto-renew set. Under the present lines getPosition gives 0, isPaused gives false and isActive gives false. With the new choice switched on, the same state gives 4711, true and true. With it left off, the answers are still 0, false and false.

A second input shows the other side. Start-over is on, the new choice is on, and the holder contains an empty list. The list is not null, so the opt-in side keeps the question, exactly as now, and the session is not consulted. I want that distinction, because an empty list probably means the opt-ins were fetched and there were none, which is knowledge and not the lack of it. I put it in a comment next to the condition so that nobody later widens the check to isEmpty().

I don't want to make this the behaviour for everyone. Some consumer may well rely on a quiet 0 and false until the opt-ins arrive, and swapping in an account number under it would be a surprise. So it is a boolean given at construction, kept in a public final field like the other three collaborators. The three-argument constructor stays and passes false to the four-argument one, which means existing construction compiles and answers as before. The null checks stay in the longer constructor, and since the short one delegates to it, they still run for both.

For the queries, the obvious route is an extra null test inside each opt-in branch that returns the session value from there. It would work, but every method would then have its session answer written twice, once in that test and once in the existing else branch, and the two could drift apart. I would rather move the decision up: one private method, answersFromOptIns, takes the list and says which side answers, and the existing else branches serve the new case untouched.

The condition itself is short. If isStartOver() is false the method returns false, so the session answers as it does now whatever the list is. Otherwise it returns true when there is a list or when sessionUntilOptInsSet is off. The only combination that changes sides is therefore start-over on, no list, and the choice on. The null handling inside the opt-in branches has to stay, because with the choice off a null list still reaches them.

Moving the decision means the list must be read before the branch, so the holder is now read even when start-over is off. It is a plain field access on an object the constructor has checked for null, so I see no cost or new failure there. More important is that each query reads the list once and uses that same local both for the decision and for the answer. If another thread sets the list in between, a call still works consistently from the one value it saw.

What is not guaranteed is agreement across calls. If the list arrives between getPosition and isPaused, the first may answer from the session and the second from the opt-ins. The provider already behaves like that when isStartOver() flips between two queries, and the header comment promises that holder updates show up immediately, so I keep the per-call choice and don't latch a source. It also follows that if the holder is ever set back to null, the session steps in again, which fits the meaning of the setting.

Some comments need to follow. The header says the opt-in list answers whenever start-over is true, so it gets a paragraph on the exception. The remarks that an unset list gives position 0 and that no list reports inactive are no longer true without qualification, so both now mention the session standing in.

A test should pin down the table of cases for all three queries: start-over on with a null list, once with the choice off and once with it on; start-over on with an empty list and the choice on, where the session must not be asked; and start-over off, where the session answers either way. One more case should set the list on the holder after a first session answer and check that the next call comes from the opt-ins, and another should build through the three-argument constructor and see 0, false and false for a null list.

@@ -5,6 +5,10 @@
  * whether the replay opt-in is enabled. Otherwise they come from the web-session customer: account
  * number, experimental-user flag and auto-renew flag. The list is re-read from the holder on every
  * call, so updates to the holder show up immediately.
+ *
+ * A provider built with sessionUntilOptInsSet makes one exception: while isStartOver() is true but
+ * the holder has no list yet, the web-session customer answers in place of the opt-ins. As soon as
+ * a list is set, even an empty one, the opt-ins answer again.
  */
 package app.optin;
 
@@ -22,23 +26,48 @@
     public final CustomerOptInsHolder customerOptInsHolder;
     public final Customer webSessionConfig;
     public final AccountCapabilities appConfig;
+    // Whether the web-session customer answers while the holder has no opt-in list.
+    public final boolean sessionUntilOptInsSet;
 
+    /** Answers 0 and false, not the session's values, while a needed opt-in list is not set. */
     public CustomerOptInProvider(CustomerOptInsHolder customerOptInsHolder,
                                  Customer webSessionConfig,
                                  AccountCapabilities appConfig) {
+        this(customerOptInsHolder, webSessionConfig, appConfig, false);
+    }
+
+    /**
+     * @param sessionUntilOptInsSet true to answer from the web-session customer for as long as the
+     *                              holder has no opt-in list, false to answer 0 and false then
+     */
+    public CustomerOptInProvider(CustomerOptInsHolder customerOptInsHolder,
+                                 Customer webSessionConfig,
+                                 AccountCapabilities appConfig,
+                                 boolean sessionUntilOptInsSet) {
         Intrinsics.checkNotNullParameter(customerOptInsHolder, "customerOptInsHolder");
         Intrinsics.checkNotNullParameter(webSessionConfig, "webSessionConfig");
         Intrinsics.checkNotNullParameter(appConfig, "appConfig");
         this.customerOptInsHolder = customerOptInsHolder;
         this.webSessionConfig = webSessionConfig;
         this.appConfig = appConfig;
+        this.sessionUntilOptInsSet = sessionUntilOptInsSet;
+    }
+
+    // Chooses the source for one query. The caller passes the list it is going to use, so that the
+    // choice and the answer rest on the same value.
+    private boolean answersFromOptIns(List<CustomerOptIns> list) {
+        if (!this.appConfig.isStartOver()) {
+            return false;
+        }
+        // An empty list counts as set; only a missing one lets the session stand in.
+        return list != null || !this.sessionUntilOptInsSet;
     }
 
     @Override
     public long getPosition() {
-        if (this.appConfig.isStartOver()) {
-            List<CustomerOptIns> list = this.customerOptInsHolder.optIns;
-            // A list that has not been set yet gives position 0.
+        List<CustomerOptIns> list = this.customerOptInsHolder.optIns;
+        if (this.answersFromOptIns(list)) {
+            // A list that has not been set yet gives position 0, unless the session stands in.
             return list == null ? 0L : DownloadSettingsUtils.getReplayOptInLastModified(list);
         } else {
             return this.webSessionConfig.getAccountNumber();
@@ -48,8 +77,8 @@
     @Override
     public boolean isPaused() {
         boolean z = false;
-        if (this.appConfig.isStartOver()) {
-            List<CustomerOptIns> list = this.customerOptInsHolder.optIns;
+        List<CustomerOptIns> list = this.customerOptInsHolder.optIns;
+        if (this.answersFromOptIns(list)) {
             if (list == null) {
                 return false;
             } else {
@@ -79,9 +108,10 @@
 
     @Override
     public boolean isActive() {
-        if (this.appConfig.isStartOver()) {
-            List<CustomerOptIns> list = this.customerOptInsHolder.optIns;
-            // With no list, or no replay opt-in in it, the source reports inactive.
+        List<CustomerOptIns> list = this.customerOptInsHolder.optIns;
+        if (this.answersFromOptIns(list)) {
+            // With no replay opt-in in the list, the source reports inactive. So it does with no
+            // list at all, unless the session stands in.
             if (list == null) {
                 return false;
             } else {
